The login dialog opens the same way every time, whatever the user did last. Someone who normally signs in with QQ, WeChat or Weibo gets no reminder of which one it was, and picking a different one may well land them in another account. When the last successful login on this device went through one of these three, the dialog should say so on opening and offer to continue with it or choose another way. It should ask once per opening, and not at all after a password login. The existing buttons must behave as they do now.

The dialog keeps two things between openings, under the keys last_write_account and last_write_password. Both belong to the account-and-password path. Nothing next to them records that the previous login went through QQ, WEIXIN or SINA, and the success branch for those logins stores nothing about the route either. A returning third-party user therefore has to remember the right button.

That matters because the three platforms are separate identities. A user who registered through WeChat and later taps QQ is probably treated by the server as somebody else, and may find an empty account. I cannot settle that from this class, so it remains an assumption, but the reminder is worthwhile even if the only gain is one decision less. The dialog is started from places such as the gift screen and the girl detail screen, so users meet it in the middle of something else.

The fact to remember is the route of the last login that succeeded, not the last button tapped. Tapping QQ and then cancelling should not change the reminder. So I write the value inside the two success branches, right beside SwitchConstant.open(), where the result has already been accepted. In load that is under flag == 1, and in load_with it is after the check that ends with the trimmed access token.

For the value itself I reuse the type argument load_with already receives. It is 1, 2 or 3, and it belongs to the very request that succeeded. The alternative is mPplatform, but that field is overwritten by each platform click, so by the time a reply arrives it could name a different platform. A password login writes "0", an explicit marker, and that is also the default when the key has never been written. The key is new, so the two existing entries keep their names and meaning.

Reading goes through getLastPlatform, which maps "1" to QQ, "2" to WEIXIN and "3" to SINA and returns null for everything else. An unknown value, a fresh install and a password login all end in the same place: no question is asked. I prefer that to raising an error, since a reminder is never worth disturbing the login screen over.

There are lighter ways to show it. A Toast would match the way this class usually speaks, but it disappears and leaves the user to find the button anyway. Marking the matching button would need artwork or layout work that this class alone cannot supply. A small AlertDialog states the fact and lets the user act on it in one tap, and its negative button, "其他方式", simply closes it and leaves the normal form underneath.

Timing needs care. The natural place to ask seems to be afterActivityCreate, just after initData. A dialog fragment, however, shows its own window in onStart, which comes later, so a question raised earlier would probably sit behind the login window. I therefore only set mOfferLastPlatform in afterActivityCreate and put up the question in onStart, after super.onStart() has run.

The flag also provides the "once per opening" part. onStart runs again whenever the user comes back from another app, which is exactly what happens during a WeChat authorization. Because the flag is cleared before the question appears, returning does not ask again. It is set only when savedInstanceState is null, so a recreation after rotation does not nag a user who has already declined. The cost is that rotating while the question is open loses it, and the ordinary buttons still cover that case.

Continuing must do precisely what a tap on the matching button does. Today each of the three branches in onClick sets mPplatform, calls deleteOauth with umdelAuthListener and shows a loading text. Copying that a fourth time for the prompt would be the wrong direction, so I move it into startThirdLogin, and the three branches and the positive button all call it. The order of the steps stays: platform first, then deleteOauth, then showLoading.

The loading texts differ only in the platform's name, so getPlatformLabel returns "QQ", "微信" or "微博", and startThirdLogin appends "打开中...". A tap on the WeChat button gives "微信打开中..." both before and after. The same label goes into the question, so the wording of the two cannot drift apart.

Take a user whose last success was through WeChat. At present load_with completes with type 2 and nothing about it is stored, so the next opening shows the plain form. With the new lines "2" is stored under last_login_platform, getLastPlatform returns SHARE_MEDIA.WEIXIN, and the dialog opens with "上次使用微信登录，是否继续？". Tapping "继续" sets mPplatform to WEIXIN and starts with deleteOauth, as the button does.

Now let the same user choose "其他方式" and log in with a password. The success branch with flag equal to 1 writes "0", so the next opening finds no platform and asks nothing. If the server returns another code instead, that branch is not entered, the stored "2" stays, and the WeChat question comes back next time. That is right, because WeChat is still the last route that worked.

The question is a separate window tied to the activity, so it must not outlive the fragment's view. I keep it in mLastPlatformDialog and dismiss it in onDestroyView, which covers both rotation and the activity closing. It has no dismiss listener of its own, so closing it does not reach the onDismiss override, and OnLoginDialogDismissEvent is still posted only for the login dialog itself. Pressing back on the question merely closes it.

A test should pin down the stored value after each kind of success: "1", "2" and "3" for the three types and "0" for a password login, with a refused login leaving it untouched. It should also check that a fresh opening with "2" stored asks exactly once, that a second onStart or a non-null saved state asks nothing, and that the three buttons produce the same loading texts as today. One thing still to check is whether registration logs the user in by itself, since that route would not update the stored value.

@@ -10,6 +10,7 @@
  */
 package com.pelmevia.android.app.obvora.view.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
      */
     private final String ACCOUNT = "last_write_account";
     private final String PASSWORD = "last_write_password";
+    /**
+     * Preference key for the way of the last successful login: the load_with type ("1" QQ,
+     * "2" WEIXIN, "3" SINA), or "0" for account and password.
+     */
+    private final String LAST_PLATFORM = "last_login_platform";
 
     EditText mEtAccount;
     private EditText mEtPassword;
@@ -87,6 +93,13 @@
     private String mAccessToken;
     private String mCode;
 
+    /**
+     * True from a fresh opening until onStart has offered the last used platform, so the question
+     * is asked once and not again when the user returns from another app.
+     */
+    private boolean mOfferLastPlatform = false;
+    private AlertDialog mLastPlatformDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +114,19 @@
         initView();
         intiListener();
         initData();
+        // A recreated dialog does not ask again.
+        mOfferLastPlatform = savedInstanceState == null;
+    }
+
+    @Override
+    public void onStart() {
+        // The login window is shown by the base class here, so the question has to come after it
+        // to be on top.
+        super.onStart();
+        if (mOfferLastPlatform) {
+            mOfferLastPlatform = false;
+            offerLastPlatform();
+        }
     }
 
     private void initView() {
@@ -163,6 +189,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        if (mLastPlatformDialog != null) {
+            mLastPlatformDialog.dismiss();
+            mLastPlatformDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         final int viewId = v.getId();
         // Ids are compared against the fields' own ids, so initView must have found these views
@@ -177,24 +213,72 @@
             start(FindPsdDialogFragment.class, getFragmentManager());
             dismiss();
         } else if (viewId == mLlayLoginQQ.getId()) {
-            mPplatform = SHARE_MEDIA.QQ;
-            // Each third-party button first deletes any stored authorization. Authorization itself
-            // starts only from umdelAuthListener.onComplete, so a failed delete ends the attempt
-            // with loading hidden.
-            UMShareAPI.get(getActivity()).deleteOauth(getActivity(),
-                    mPplatform, umdelAuthListener);
-            showLoading("QQ打开中...");
+            startThirdLogin(SHARE_MEDIA.QQ);
         } else if (viewId == mLlayLoginWX.getId()) {
-            mPplatform = SHARE_MEDIA.WEIXIN;
-            UMShareAPI.get(getActivity()).deleteOauth(getActivity(),
-                    mPplatform, umdelAuthListener);
-            showLoading("微信打开中...");
+            startThirdLogin(SHARE_MEDIA.WEIXIN);
         } else if (viewId == mLlayLoginWB.getId()) {
-            mPplatform = SHARE_MEDIA.SINA;
-            UMShareAPI.get(getActivity()).deleteOauth(getActivity(),
-                    mPplatform, umdelAuthListener);
-            showLoading("微博打开中...");
-        }
+            startThirdLogin(SHARE_MEDIA.SINA);
+        }
+    }
+
+    /**
+     * Starts the third-party chain, for a platform button as well as for the offer of the last
+     * used platform.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        mPplatform = platform;
+        // Any stored authorization is deleted first. Authorization itself starts only from
+        // umdelAuthListener.onComplete, so a failed delete ends the attempt with loading hidden.
+        UMShareAPI.get(getActivity()).deleteOauth(getActivity(),
+                mPplatform, umdelAuthListener);
+        showLoading(getPlatformLabel(platform) + "打开中...");
+    }
+
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "微博";
+    }
+
+    /**
+     * Platform of the last successful login, or null if that was a password login or none is
+     * known.
+     */
+    private SHARE_MEDIA getLastPlatform() {
+        String type = SharedPreferencesUtils.getSharedPreferencesToString
+                (getActivity(), LAST_PLATFORM, "0");
+        if ("1".equals(type)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("2".equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("3".equals(type)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to continue with the platform used last time. Declining leaves the normal
+     * login form.
+     */
+    private void offerLastPlatform() {
+        final SHARE_MEDIA platform = getLastPlatform();
+        if (platform == null) {
+            return;
+        }
+        mLastPlatformDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次使用" + getPlatformLabel(platform) + "登录，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startThirdLogin(platform);
+                    }
+                })
+                .setNegativeButton("其他方式", null)
+                .show();
     }
 
     private void doLogin() {
@@ -247,6 +331,9 @@
                         // the server message.
                         if (flag == 1) {
                             SwitchConstant.open();//登录成功开启消息
+                            // A password login ends the offer of a third-party platform.
+                            SharedPreferencesUtils.setSharedPreferencesToString(
+                                    getActivity(), LAST_PLATFORM, "0");
                             // The alias uses the user id from the body; a failure there is caught
                             // and printed so the rest of the success path still runs.
                             try {//Umeng alias
@@ -314,6 +401,10 @@
                                 && u.getAccessToken().trim().length() > 0) {
                             //登录成功开启消息
                             SwitchConstant.open();
+                            // Offered again the next time the dialog opens.
+                            SharedPreferencesUtils.setSharedPreferencesToString(
+                                    getActivity(), LAST_PLATFORM,
+                                    String.valueOf(type));
                             // Constants.sUser is cleared only for type 2.
                             if (type == 2) {
                                 Constants.sUser = null;
